The sign-in page can submit its state-changing requests more than once. If the user taps sign-in, take a task or claim an award again before the first answer comes back, the presenter posts the same request a second time. The view then gets two results, or a success followed by an error toast from the server rejecting the repeat. While a sign-in, or a take or claim for the same task, is still waiting for its answer, a repeated call should be dropped. Other tasks, and the user-info refresh, must not be held back.

The presenter is a thin layer. Each of its four methods builds a form map of userId, token, unix and keycode, adds its own fields, posts to one endpoint and forwards the parsed bean or the error. Nothing in it remembers that a request has been sent. Calling getSign twice in quick succession produces two posts to SignIn_SignIn.ashx. Each one later calls onSignResultSuc or onSignResultFail on its own, unless its bean comes back null. The same holds for getSignTakeTask and getSignReceive. The activity calls all four methods straight from its UI code, so a double tap on a button likely turns into two calls with nothing in between to stop them.

Three of these requests change state on the server: signing in, taking a task and claiming a task award. At best the second post is rejected and the user sees a confusing failure right after a success. For take task and claim award that failure shows up as a toast with whatever message the server returns. At worst the server does not check for repeats, and the action counts twice. In both cases the presenter is the one place that sees every call for this page, so it is the right place to notice that an identical action is already on its way.

I want the presenter to track what is in flight. The sign action is a single flag, because it carries no per-task data and the user can only sign in once at a time. Taking a task and claiming an award are keyed by task. Two different tasks may well be taken or claimed at the same time, and the page should not make the user wait for one before starting another. So I keep two HashSets of strings, one for takes and one for claims. They are separate because taking task "3" and then claiming task "3" are different actions. One must not block the other.

The take key is "" + taskid. That is exactly the value the method already sends as the taskid field, so a null taskid keys as "null", just as it is posted as "null". The claim key also has to include tasktype, because the claim request sends both fields and the same task might be claimed under different types. I build it as "" + taskid + "#" + tasktype in a small private helper next to getSignReceive. Task ids are probably plain numbers, so the separator cannot cause two different pairs to collide. If ids ever held a "#", that would need another look.

Using HashSet.add as the check is convenient. It returns false when the key is already present, so one call both tests and marks the task. In getSignTakeTask and getSignReceive the key goes into a final local, because the anonymous OkHttpCallback needs it to remove the key again.

Release has to happen on every path the callback can take. That means in onSuccess whether or not the bean is null, and in onError. The null-bean case matters here. Today a null bean is silently dropped, and if the flag were cleared only inside the obj != null branch, one empty response would lock the action for the rest of the page's life. I clear the flag or remove the key as the first statement of each callback, before the view or the toast is reached. That way a view callback that immediately starts a follow-up request, for instance a retry from the failure handler, finds the action already released.

I deliberately do not gate getSignBaseData. It only reads the user's sign-in state, and a repeat is harmless. Dropping a refresh would actually be harmful. If a refresh is in flight when the sign-in succeeds and the activity asks for fresh data, ignoring that second request means the view keeps the answer from before the sign-in. So the user-info request stays exactly as it is, and the class comment says so.

A dropped call is logged with LogUtils.i, the same way the error paths already log, and then the method returns. It does not show a toast. The first request's result will arrive shortly and drive the view as usual, and a toast saying "please wait" on a double tap would be noise. The dropped call sends nothing and produces no view callback of its own. That is the one difference a caller sees, and it is the point of the change.

Threading needs a word. The callbacks call view methods and ToastUtils directly, with no handoff to the main thread. So OkHttpClientManager probably delivers onSuccess and onError on the main thread, the same thread on which the activity calls the presenter. Under that assumption plain fields and a HashSet are enough, and no synchronization is needed. If the manager turned out to deliver on a worker thread, the flag and sets would need to be guarded. That still has to be checked against the manager. A related point to confirm is that doPost and doPostNoIntercept report every failure through onError rather than throwing synchronously. A synchronous throw would leave the key marked.

Here are two concrete cases. Suppose the user taps sign-in twice before the server answers. Today two posts go to SignIn_SignIn.ashx and the view hears back twice. With the change, the first call sets signRequesting, the second logs "sign request already in progress" and returns, and only one onSignResultSuc or onSignResultFail arrives. After that answer the flag is clear, so a later tap posts again normally. Now take getSignReceive with taskid "3" and tasktype "1", called twice, and then with taskid "4" and tasktype "1". The first call adds the key "3#1" and posts. The second finds "3#1" present, logs and returns. The third adds "4#1" and posts alongside the first. Today all three would post.

Nothing else in the request changes. The endpoints, the field names and values, the choice of doPost versus doPostNoIntercept, and the view and toast handling of results all stay as they are. The server sees the same forms, just not the duplicates. The activity's calls compile unchanged and behave the same whenever they are not repeating an action that is still pending.

A test should fake the manager so it captures the callback without invoking it. It should then check the following. A second getSign before the callback fires posts nothing. After onSuccess with a null bean, and separately after onError, a new getSign posts again. Takes for two different taskids both post. A take and a claim for the same taskid both post. Claims for the same taskid with different tasktypes both post. getSignBaseData posts every time it is called.

@@ -4,7 +4,9 @@
  * own extra fields. It posts the map to its endpoint through the shared OkHttpClientManager and
  * hands a non-null parsed bean to the matching view callback. Errors from the first two requests
  * go to view failure callbacks. Errors from the last two are only shown as short toasts, using the
- * stored context.
+ * stored context. While a sign-in, or a task take or award claim for the same task, is still
+ * waiting for its answer, a repeated call is logged and dropped; the user info request is never
+ * held back.
  */
 package com.yt.pceggs.android.information.mvp;
 
@@ -20,6 +22,7 @@
 import com.yt.pceggs.module_wanka_old.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Response;
 
@@ -28,6 +31,11 @@
     private final OkHttpClientManager okHttpClientManager;
     private Context context;
     private SignPageContract.SignPageView signPageView;
+    // Requests that change state on the server are tracked while in flight, so that a repeated
+    // tap cannot submit the same action again before the first answer arrives.
+    private boolean signRequesting;
+    private final HashSet<String> takingTaskIds = new HashSet<>();
+    private final HashSet<String> receivingTaskKeys = new HashSet<>();
 
     public SignPagePerSenter(SignPageContract.SignPageView signPageView, Context context) {
         this.context = context;
@@ -62,6 +70,12 @@
 
     @Override
     public void getSign(long userid, String token, long unix, String keyCode) {
+        // A sign-in that is still waiting for its answer is not sent a second time.
+        if (signRequesting) {
+            LogUtils.i("getSign:", "sign request already in progress");
+            return;
+        }
+        signRequesting = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", "" + userid);
         param.put("token", "" + token);
@@ -71,12 +85,15 @@
         okHttpClientManager.doPostNoIntercept("/IFS/SignIn/SignIn_SignIn.ashx", param, new OkHttpCallback<SignResultBean>() {
             @Override
             public void onSuccess(Response response, SignResultBean obj, String msg) {
+                // Released on every outcome, before the view runs, so the view may sign again.
+                signRequesting = false;
                 if (obj != null)
                     signPageView.onSignResultSuc(obj);
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                signRequesting = false;
                 LogUtils.i("onError:", errorMsg);
                 signPageView.onSignResultFail(errorMsg);
             }
@@ -85,6 +102,12 @@
 
     @Override
     public void getSignTakeTask(long userid, String token, long unix, String keyCode, String taskid) {
+        // Keyed by the same string that is sent as taskid; other tasks may be taken meanwhile.
+        final String takeKey = "" + taskid;
+        if (!takingTaskIds.add(takeKey)) {
+            LogUtils.i("getSignTakeTask:", "task " + takeKey + " is already being taken");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", "" + userid);
         param.put("token", "" + token);
@@ -95,12 +118,14 @@
         okHttpClientManager.doPost("/IFS/SignIn/SignIn_TakeTask.ashx", param, new OkHttpCallback<SignTaskBean>() {
             @Override
             public void onSuccess(Response response, SignTaskBean obj, String msg) {
+                takingTaskIds.remove(takeKey);
                 if (obj != null)
                     signPageView.onSignTakeTaskSuc(obj);
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                takingTaskIds.remove(takeKey);
                 LogUtils.i("onError:", errorMsg);
                 // Failure here bypasses the view and only shows the message as a toast with the
                 // stored context.
@@ -111,6 +136,12 @@
 
     @Override
     public void getSignReceive(long userid, String token, long unix, String keyCode, String taskid, String tasktype) {
+        // A claim is identified by both fields it sends; other claims may run meanwhile.
+        final String receiveKey = receiveKey(taskid, tasktype);
+        if (!receivingTaskKeys.add(receiveKey)) {
+            LogUtils.i("getSignReceive:", "award " + receiveKey + " is already being claimed");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", "" + userid);
         param.put("token", "" + token);
@@ -122,16 +153,22 @@
         okHttpClientManager.doPost("/IFS/SignIn/SignIn_GetTaskAward.ashx", param, new OkHttpCallback<SignReceiveBean>() {
             @Override
             public void onSuccess(Response response, SignReceiveBean obj, String msg) {
+                receivingTaskKeys.remove(receiveKey);
                 if (obj != null)
                     signPageView.onSignReceiveSuc(obj);
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                receivingTaskKeys.remove(receiveKey);
                 // Unlike the other error handlers, this one logs nothing before showing the toast.
                 ToastUtils.toastShortShow(context, errorMsg);
             }
         });
     }
 
+    private static String receiveKey(String taskid, String tasktype) {
+        return "" + taskid + "#" + tasktype;
+    }
+
 }
